CardDetailActivity decides again and again, in separate spots, whether it is showing a job or a worker. The choice of stored favorites is spelled out three times, and a favorite toggle reads and parses the stored list twice. The card's picture address is also picked in more than one way, and the chat and close buttons repeat the same wiring. A change to one spot can easily miss its twin. Make each of these choices in a single place. Rows, labels, picture, chat extras and the saved favorites format must stay exactly as they are.

The activity holds two nullable fields, job and worker, and much of its logic comes down to asking which of them is set. That question is sound, but it is asked afresh wherever an answer is needed. The favorites code is the clearest case: favoriteIndex picks between Prefs.favoriteJobsJson and Prefs.favoriteWorkersJson to read, toggleFavorite repeats that expression word for word, and its last line makes the same choice once more to write. If one of them ever drifts from the others, a job would be looked up in one array and saved into the other.

The second weakness sits inside toggleFavorite. It parses the stored string into arr, then calls favoriteIndex, which parses the same string into an array of its own and returns a position in that second copy. The existing comment has to argue that the index is valid because both came from the same stored string. The argument holds today, but it is a property the reader must check and not one the code makes plain. Searching the very array that is about to be changed removes the need for it.

The picture address has the same shape. The job block loads j.url when it is not empty, the worker block loads w.avatar when it is not empty, and the chat button sends job?.url ?: worker?.avatar as the avatar extra. These are one fact, the card's picture, written in two styles and three spots. The two loading lines differ only in the address they pass.

The chat and close buttons both find a MaterialButton, set its text through I18n.t and attach a click listener. The chat one also buries the building of an Intent several levels deep, so the rule for who the chat partner is hides inside view wiring. The favorite button is a different matter: its listener calls toggleFavorite and then showFav to refresh its own label, so it does not fit the fixed-label pattern and I leave it alone.

For the favorites I want a private property, favoritesJson, whose getter and setter both test job. Then reading and writing sit side by side and cannot disagree. favoriteIndex takes the JSONArray to search, isFavorite hands it a freshly parsed one, and toggleFavorite hands it the array it then changes and stores. A second private property, cardImage, gives job?.url ?: worker?.avatar, and serves both the image loading and the chat extra. The buttons share a small bindButton helper, and the Intent moves to openChat.

I considered putting a common interface over JobCard and WorkerCard, so the activity would hold one card and never ask. That reaches into data classes that other code probably depends on, and the cards arrive as serialized extras, so it is a far larger step than this duplication calls for. I also considered folding the row calls of both blocks into one table of labels and values. The rows differ in keys, in count and in which I18n display helpers they use, so a table would only move the difference around. Those stay as they are.

A concrete case for the toggle: job has id 7 and favoriteJobsJson holds [{"id":3},{"id":7}]. Under the present lines toggleFavorite parses that text, favoriteIndex parses it again and returns 1, the entry at 1 is removed, and [{"id":3}] is stored. Under the new lines the text is parsed once, the search over that same array returns 1, and [{"id":3}] is stored. Toggling again finds nothing, returns -1, and appends {"id":7} in both versions. For a worker whose userId is u5 and a stored [], both versions store ["u5"] in favoriteWorkersJson.

A concrete case for the picture: a job with an empty url. Today the isNotEmpty test fails, nothing is loaded, and the chat extra is the empty string, because the elvis operator only falls through on null. With cardImage the value is again the empty string, isNullOrEmpty is true, nothing is loaded, and the extra is still empty. It matters that I do not write the property so that a blank address turns into null, since that would change what the chat screen receives.

The case where neither field is set needs the same care. Today no image is loaded, the three extras are null, and the favorites code works on the worker array with worker?.userId being null. The new lines keep all of that: cardImage is null and skipped by isNullOrEmpty, favoritesJson falls to the worker side because job is null, and the final branch of the toggle still puts worker?.userId whatever it is. Whether that state deserves its own handling is a separate question, and answering it here would alter behaviour.

Kotlin sets one small constraint. job is a mutable property, so testing it against null does not smart-cast later uses. In favoriteIndex and toggleFavorite I therefore copy it to a local j before branching. That lets me replace the let-and-elvis chains with a plain if and a when. In toggleFavorite the chain works only because put returns a non-null array, and an explicit branch says what is meant without relying on that. The same goes for image in onCreate, which is read once and then checked.

Some comments have to follow the code. The header says that favoriteIndex and toggleFavorite both pick the array by whether job is set, which will no longer be so. The note on the elvis branch and the one on why the index is valid also go stale. The explanation of the chat partner, publisherId first and then phone for a job, and userId for a worker, stays true and travels with the Intent. FavoriteActivity starts this screen through an Intent, and since everything added is private, nothing changes for it.

Tests should pin down what must not move. FavoriteAndDetailTest already reads the texts under detail_content_layout, and the row calls are untouched. Beyond that, useful checks are that toggling a job leaves favoriteWorkersJson alone and toggling a worker leaves favoriteJobsJson alone, that removing a middle entry keeps the order of the rest, and that the chat Intent carries userId, name and avatar for both kinds of card. A job with a null publisherId should still yield its phone as userId.

@@ -2,8 +2,9 @@
  * Shows one job or one worker from the launching intent as label-value rows, with a favorite
  * toggle, a chat button and a close button. onCreate reads the "type" extra to fill one of job and
  * worker, builds rows from it and wires the buttons. Favorites live in Prefs as JSON arrays: job
- * entries are objects with an id, worker entries are plain userId strings. favoriteIndex finds the
- * entry, and toggleFavorite adds or removes it. Both pick the array by whether job is set.
+ * entries are objects with an id, worker entries are plain userId strings. favoritesJson picks the
+ * array by whether job is set, favoriteIndex finds the entry in it, and toggleFavorite adds or
+ * removes it.
  */
 package com.jalvetra.app.ui.detail
 
@@ -31,6 +32,17 @@
 
     private var job: JobCard? = null
     private var worker: WorkerCard? = null
+
+    // The card's picture address, shown here and also sent to the chat as the avatar. An empty
+    // address stays empty; null only when neither card is set.
+    private val cardImage get() = job?.url ?: worker?.avatar
+
+    // The stored favorites array for the kind of card on screen, read and written in one place.
+    private var favoritesJson: String
+        get() = if (job != null) Prefs.favoriteJobsJson else Prefs.favoriteWorkersJson
+        set(value) {
+            if (job != null) Prefs.favoriteJobsJson = value else Prefs.favoriteWorkersJson = value
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,7 +75,6 @@
             row("detail_job_contact", j.contactName)
             row("detail_job_phone", j.phone)
             row("detail_job_extra", j.address)
-            if (j.url.isNotEmpty()) HomeJobAdapter.loadAdImage(findViewById<ImageView>(R.id.detail_card_image), j.url)
         }
         worker?.let { w ->
             titleView.text = w.name
@@ -73,8 +84,9 @@
             row("detail_worker_phone", w.phone)
             row("detail_worker_skill", I18n.getDisplaySkills(w.info))
             row("detail_worker_intro", w.intro)
-            if (w.avatar.isNotEmpty()) HomeJobAdapter.loadAdImage(findViewById<ImageView>(R.id.detail_card_image), w.avatar)
         }
+        val image = cardImage
+        if (!image.isNullOrEmpty()) HomeJobAdapter.loadAdImage(findViewById<ImageView>(R.id.detail_card_image), image)
         titleView.textSize = 20f * scale
 
         val favBtn = findViewById<MaterialButton>(R.id.detail_fav_btn)
@@ -82,45 +94,52 @@
         showFav()
         favBtn.setOnClickListener { toggleFavorite(); showFav() }
 
-        findViewById<MaterialButton>(R.id.detail_chat_btn).apply {
-            text = I18n.t("detail_chat")
-            setOnClickListener {
-                startActivity(Intent(this@CardDetailActivity, ChatActivity::class.java).apply {
-                    // For a job, the chat partner is publisherId, falling back to the phone when
-                    // publisherId is null. For a worker, it is userId.
-                    putExtra("userId", job?.let { it.publisherId ?: it.phone } ?: worker?.userId)
-                    putExtra("name", job?.contactName ?: worker?.name)
-                    putExtra("avatar", job?.url ?: worker?.avatar)
-                })
-            }
-        }
-        findViewById<MaterialButton>(R.id.detail_cancel_btn).apply {
-            text = I18n.t("detail_cancel")
-            setOnClickListener { finish() }
+        bindButton(R.id.detail_chat_btn, "detail_chat") { openChat() }
+        bindButton(R.id.detail_cancel_btn, "detail_cancel") { finish() }
+    }
+
+    private fun bindButton(id: Int, labelKey: String, onClick: () -> Unit) {
+        findViewById<MaterialButton>(id).apply {
+            text = I18n.t(labelKey)
+            setOnClickListener { onClick() }
         }
     }
 
+    private fun openChat() {
+        startActivity(Intent(this, ChatActivity::class.java).apply {
+            // For a job, the chat partner is publisherId, falling back to the phone when
+            // publisherId is null. For a worker, it is userId.
+            putExtra("userId", job?.let { it.publisherId ?: it.phone } ?: worker?.userId)
+            putExtra("name", job?.contactName ?: worker?.name)
+            putExtra("avatar", cardImage)
+        })
+    }
+
     /** 收藏的工作是 {"id": …} 对象的数组，收藏的工人是资料键的数组，与 FavoriteActivity 读取的一致 */
-    private fun favoriteIndex(): Int {
-        val arr = JSONArray(if (job != null) Prefs.favoriteJobsJson else Prefs.favoriteWorkersJson)
+    private fun favoriteIndex(arr: JSONArray): Int {
+        val j = job
         for (i in 0 until arr.length()) {
             // For a job, the entry must be an object whose id equals the job's id. When job is
-            // null, the elvis branch compares the entry as a string against worker's userId.
-            val hit = job?.let { arr.optJSONObject(i)?.optLong("id") == it.id } ?: (arr.optString(i) == worker?.userId)
+            // null, the entry is compared as a string against worker's userId.
+            val hit = if (j != null) arr.optJSONObject(i)?.optLong("id") == j.id
+                else arr.optString(i) == worker?.userId
             if (hit) return i
         }
         return -1
     }
 
-    private fun isFavorite() = favoriteIndex() >= 0
+    private fun isFavorite() = favoriteIndex(JSONArray(favoritesJson)) >= 0
 
     private fun toggleFavorite() {
-        val arr = JSONArray(if (job != null) Prefs.favoriteJobsJson else Prefs.favoriteWorkersJson)
-        val i = favoriteIndex()
-        // JSONArray.remove shifts later entries down. The index is valid because favoriteIndex
-        // parsed the same stored string.
-        if (i >= 0) arr.remove(i)
-        else job?.let { arr.put(JSONObject().put("id", it.id)) } ?: arr.put(worker?.userId)
-        if (job != null) Prefs.favoriteJobsJson = arr.toString() else Prefs.favoriteWorkersJson = arr.toString()
+        val arr = JSONArray(favoritesJson)
+        val i = favoriteIndex(arr)
+        val j = job
+        when {
+            // JSONArray.remove shifts later entries down.
+            i >= 0 -> arr.remove(i)
+            j != null -> arr.put(JSONObject().put("id", j.id))
+            else -> arr.put(worker?.userId)
+        }
+        favoritesJson = arr.toString()
     }
 }
